Once a community report approach is published, it stays up until someone acknowledges it or the engine is reset. If the driver ignores the prompt and drives past, it keeps asking about a report that is now behind them. It also blocks every later report, so the next hazard on the road is never announced.

We want to be able to set up the engine so that an ignored approach goes away by itself once the driver has clearly left the report behind, and later reports can be announced again. Without opting in, behaviour must stay exactly as it is today.

In `onFix`, the line `if (_pending.value != null) return` comes before any matching. The pending value is only set back to null by `acknowledge` or `reset`, as the header comment says. So one unanswered prompt silences the engine, however far the driver travels. The rule of one approach at a time is sensible, but nothing in it recognises that the approach is over.

The engine already receives what it needs to recognise this, because every fix carries a position. What it lacks is a memory of where the pending report is. `PendingApproach` holds an id, a type and a `distanceM` computed once when the match is made, and none of these tells me whether the driver is getting nearer or moving away. I therefore keep the report's latitude and longitude in private fields, together with the smallest distance measured since the approach was published. Adding coordinates to `PendingApproach` would also work, but it would widen a type that the vote prompts take as a parameter, for something only the engine uses.

The rule for leaving a report behind is that the current distance exceeds the closest distance by more than 100 m. I prefer this to a timer, because a driver stuck in traffic just before the report should keep the prompt, and a timer would take it away. I also prefer it to checking whether the report has left the trigger range, because that range grows with speed. A driver who merely brakes could then lose the prompt while still heading for the report. Heading is no better as a signal, since it is nullable.

The 100 m margin is a compromise. The prompts ask for an upvote or a downvote, which a driver can probably judge only when level with the report, so the prompt has to survive for a moment after passing. At 72 km/h, which is 20 m/s, 100 m leaves five seconds. A much larger margin would keep blocking the reports that follow, while a much smaller one would react to position noise. A single wild fix more than 100 m off could still withdraw a prompt too early, and I accept that for an optional behaviour.

Take a driver going north at 72 km/h with a 10 s lead, which the comment in `onFix` puts at a 200 m range. Report A is at latitude 48.851 and report B at 48.853, both on the driver's longitude. At 48.850, A is about 111 m away and is published, while B is about 333 m away and out of range. At 48.851 the distance to A is zero. At 48.852 the driver is about 111 m past A, and B is about 111 m ahead. Today that last fix returns at the pending check, so A stays up and B is not considered. With the option on, 111 m minus a closest distance of zero is more than 100 m, so A is cleared and B is published with a `distanceM` of 111.

That example also shows why the fix that clears the old approach should go on to match. If it returned after clearing, B would have to wait for the next fix, and at speed that wastes part of a short warning distance. The consequence is that a collector of `pending` may see A replaced directly by B with no null in between, because a `StateFlow` conflates values. A screen that opts in has to react to the new value and not wait for a null.

A driver who turns off before reaching the report is covered by the same rule. If the approach is published at 150 m and the distance only grows, the closest distance stays at 150 m and the prompt goes once the distance exceeds 250 m. The report's id stays in `triggeredIds`, so coming back does not raise it again before `reset`. That keeps the documented promise that each report fires once.

The behaviour has to be opt-in. The GPS screen creates the engine with no arguments, so a constructor parameter that defaults to false leaves it unaffected. With the option off, the new check answers false before measuring anything, and `onFix` returns exactly where it does now. `acknowledge` does not need to touch the stored position, because that position is read only while an approach is pending and is overwritten whenever a new one is published.

One risk remains for a screen that opts in. `acknowledge` takes no id, so a tap meant for A that lands just after B has replaced it would dismiss B. I leave that signature alone here, but it should be checked when a screen starts using the option. The header comment and the comment above `compareAndSet` also need new wording, since both describe the old rule.

Tests should pin down the A and B drive with the option on, and the same drive with it off, where A must still be pending at the end. A fix about 89 m past A, at latitude 48.8518, should leave the prompt in place. Another case should turn away from a report, return to it and expect no second approach.

@@ -2,7 +2,8 @@
  * Decides when the user is nearing a community report and publishes at most one pending approach
  * at a time. Callers push the current report list through onActiveReports and each position fix
  * through onFix. onFix picks the nearest report within a speed-scaled range and, if a heading is
- * given, inside a cone ahead. The approach stays published until acknowledge or reset clears it.
+ * given, inside a cone ahead. The approach stays published until acknowledge or reset clears it,
+ * or, if the engine was created with releasePassed, until the user has left the report behind.
  * One lock guards all shared state.
  */
 package com.eltatec.app.data.community
@@ -17,7 +18,14 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class CommunityProximityEngine {
+/**
+ * With [releasePassed] set, an unacknowledged approach is withdrawn once the user has moved more
+ * than [PASSED_MARGIN_M] away from the closest point reached, and the same fix may then publish
+ * the next report. By default an approach waits for acknowledge or reset.
+ */
+class CommunityProximityEngine(
+    private val releasePassed: Boolean = false,
+) {
 
     data class PendingApproach(
         val reportLocalId: Long,
@@ -38,6 +46,13 @@
      * fires once until the next reset.
      */
     private val triggeredIds = HashSet<Long>()
+    /**
+     * Position of the pending report and the smallest distance to it measured so far. Written
+     * whenever an approach is published and only meaningful while one is pending.
+     */
+    private var pendingLat = 0.0
+    private var pendingLon = 0.0
+    private var pendingClosestM = 0.0
 
     fun onActiveReports(activeReports: List<CommunityReport>) {
         synchronized(lock) { this.activeReports = activeReports }
@@ -47,8 +62,9 @@
         synchronized(lock) {
             if (!AppSettings.communityEnabled) return
             // An unacknowledged approach blocks new matches, and no id is marked triggered
-            // meanwhile.
-            if (_pending.value != null) return
+            // meanwhile. If this fix shows that its report was left behind, the approach is
+            // cleared and matching goes on with the same fix.
+            if (_pending.value != null && !releaseIfPassed(lat, lon)) return
 
             // With a 10 s lead, 72 km/h (20 m/s) gives a 200 m range, while 10 km/h gives 27.8 m,
             // which is raised to the 80 m floor.
@@ -78,14 +94,36 @@
             if (bestMatch != null) {
                 // The id is marked first, so this report never fires again before reset. Every
                 // write to the pending value happens under the lock, and the check above returned
-                // early if it was set, so this compareAndSet finds null.
+                // early if it was set and not released, so this compareAndSet finds null.
                 triggeredIds.add(bestMatch.id)
+                pendingLat = bestMatch.lat
+                pendingLon = bestMatch.lon
+                pendingClosestM = minDist
                 _pending.compareAndSet(
                     null,
                     PendingApproach(bestMatch.id, bestMatch.type, minDist.toInt())
                 )
             }
         }
+    }
+
+    /**
+     * Clears the pending approach if its report has been left behind and returns whether it did.
+     * Must be called with the lock held and while an approach is pending.
+     */
+    private fun releaseIfPassed(lat: Double, lon: Double): Boolean {
+        if (!releasePassed) return false
+
+        val distM = haversineM(lat, lon, pendingLat, pendingLon)
+        if (distM < pendingClosestM) pendingClosestM = distM
+
+        // Measuring from the closest point also covers a user who turns off before the report.
+        // The id stays in triggeredIds, so the released report does not fire again.
+        if (distM - pendingClosestM > PASSED_MARGIN_M) {
+            _pending.value = null
+            return true
+        }
+        return false
     }
 
     fun acknowledge() {
@@ -153,5 +191,11 @@
         const val MIN_TRIGGER_M = 80.0
         const val MAX_TRIGGER_M = 500.0
         const val APPROACH_CONE_DEG = 60f
+
+        /**
+         * Metres beyond the closest point after which a report counts as left behind; at 72 km/h
+         * this leaves 5 s to answer after passing it.
+         */
+        const val PASSED_MARGIN_M = 100.0
     }
 }
